When a check in the form template page tests fails, the report says almost nothing. Most checks on the page's answer are bare assertTrue calls on contains, so a wrong answer code such as 2 (duplicate name), an error page or a missing row fails with no message and no page text. The database lookups fail without saying which form or step was involved. Failures should name the step and the expected text, and show the page the action answered. The few silent intermediate steps should also be checked, so a failure points at the step that actually went wrong.

The tests drive formtemplate.jsp through a shared admin Browser and judge each action in two ways. They look for a short answer code in the returned page, such as "1 (created)" or "1 (saved)", and they read back columns of BFS_BFMS_FORMTEMPLATE_TMP through TestDb.value. Almost every page check has the shape assertTrue(page.contains(...)) or assertTrue(browser.post(...).contains(...)) with no message. Only three places pass the page as the message: the first newVersion check, the first check on the edit action's show page, and the first check on the testData page.

When one of these checks fails, JUnit throws an AssertionError with a null message. The report shows the line number and nothing else. It does not show the answer the page gave, whether the action answered 2 instead of 1, or whether the JSP produced an error page. To find out, someone has to rerun the test with a debugger or a print statement. These tests talk to a real server and a real database, so the first failure report is often the only evidence, and that is the weakness I want to fix.

The row count checks have the same problem. assertEquals(1, rows(page)) reports "expected:<1> but was:<0>" and drops the page it counted. Suppose the list for a fresh pack returns an empty table, or a login page because the shared session expired. Both show up as the same zero, and the report cannot tell them apart.

The database checks compare against literals such as "0.9", "1.0" and the pack id. On failure they say expected "0.9" but was null, with no form id or form name. A null here can mean the row is missing or the column was never set, and the form id is what someone needs in order to look at the table.

I want one small helper that every page check goes through. It takes a step label, the page and the expected text. It asserts with a message that names the step, quotes the expected text and appends the whole page. A second helper does the same for row counts and shows the page alongside the count. The alternative the file already hints at is to pass page as the message, as newVersionTakesTheNextVersionSign does once. That works only when the page is held in a variable. Most checks chain the call straight into contains, so each one would have to be split into two statements, and the message would still not say what was being looked for. A helper keeps each check on one line and makes every failure read the same way.

The helper stays exactly as strict as the checks it replaces. It uses assertTrue on page.contains(expected), with a guard for a null page. Before, a null page threw a NullPointerException inside the test. Now it fails with the step name and "null" as the page, which is a clearer failure and still a failure. I keep using rows from ConsoleTestSupport for the count, so the counting rule stays the same. No expected string, code or count changes, and no check is dropped.

For the value lookups I add a message to each assertEquals and to the final assertNull. The message names the form id or form name and what the column means: the version sign of a new form, the highest version sign, the stored XML of the copy, its NAMESPACEID. The existing message on the display name check stays as it is.

Two steps in newVersionTakesTheNextVersionSign run silently today. The test looks up latest, the FORMDEFID of version 1.0, and posts an edit to rename it to Orders. It never checks either result. If the lookup returns null, the edit posts formdefid=null. If the edit is refused, the rename never happens. Either way, the first visible failure is two steps later, when the display name of version 1.1 is not Orders, and that points at the wrong step. I add an assertNotNull on latest that names the form, which needs the assertNotNull import. I also check that the edit answers "1 (updated)", the same code editChangesDisplayNameAndDescriptions already expects from that action. These checks are stricter and only tell the failure apart sooner. They do not change what the test proves when everything works.

Here is one example. Say createdFormIsListedInItsPack runs in pack 42 and the list page comes back without the form. Today the count check fails with "expected:<1> but was:<0>". After the change it fails with "list of pack 42: rows listed in the page:" followed by the page, which shows at once whether the table was empty or the page was something else. Another example: the final create in newVersionTakesTheNextVersionSign answers "1 (created)" because the duplicate was not detected. Today that is an AssertionError with no message. Afterwards it reads "create with the existing name form-…: expected [2 (duplicate name)] in the page:" followed by the page showing 1 (created).

Some places need care. The versions check in createdFormIsListedInItsPack passes the URL with + standing for the space in the display name, and the comment above it explains that. I keep the comment and the URL exactly as they are and only route the result through the helper. The search result is now held in a local so the helper can show it. The versions and testData checks look for escaped markup such as &lt;data/&gt;. The expected strings go into the helper unchanged, and the message quotes them as they are, so the report shows the escaped form that was actually sought.

The page text can be long, but these tests run one action per check, and a long page in a failure report is far more useful than none. I don't truncate it, because truncation could cut off the very answer code being searched for. Step labels include the form name or pack id the test already holds. They are built only from values the test created, so they name nothing outside the test's own data.

Afterwards every assertion in the file reports its step and context. The two previously unchecked steps in the version test are checked. The imports gain assertNotNull, and rows, assertTrue and assertEquals stay in use through the helpers. When every action answers as expected, the tests pass exactly as they do now.

@@ -15,6 +15,7 @@
 import static com.peldelia.fc.bfms.TestDb.unique;
 import static com.peldelia.fc.bfms.TestDb.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,20 @@
 	private static final String PAGE = ConsoleTestSupport.CONSOLE + "formtemplate.jsp";
 	private static final Browser browser = admin();
 
+	/**
+	 * Asserts that the page an action answered contains the expected text. A failure names the
+	 * step, the text that was wanted and the whole page, so a wrong answer code such as
+	 * 2 (duplicate name) or an error page shows in the report instead of a bare failure.
+	 */
+	private static void assertAnswered(String step, String page, String expected) {
+		assertTrue(step + ": expected [" + expected + "] in the page:\n" + page, page != null && page.contains(expected));
+	}
+
+	/** Asserts the number of listed rows, showing the page when the count is off. */
+	private static void assertRows(String step, int expected, String page) {
+		assertEquals(step + ": rows listed in the page:\n" + page, expected, rows(page));
+	}
+
 	@Test
 	public void createdFormIsListedInItsPack() throws Exception {
 		String packid = pack(browser);
@@ -36,15 +51,18 @@
 		String id = form(browser, packid, name);
 		// The pack is new, so exactly one row is listed.
 		String page = browser.get(PAGE + "?action=list&packid=" + packid);
-		assertEquals(1, rows(page));
-		assertTrue(page.contains("<td>" + name + "</td>"));
-		assertEquals(1, rows(browser.get(PAGE + "?action=search&FORMDEFNAME=" + name)));
+		assertRows("list of pack " + packid, 1, page);
+		assertAnswered("list of pack " + packid, page, "<td>" + name + "</td>");
+		String search = browser.get(PAGE + "?action=search&FORMDEFNAME=" + name);
+		assertRows("search for " + name, 1, search);
 		// versions finds the form by pack and display name; the display name from form() is name +
 		// " form", with + standing for the space in the URL.
-		assertTrue(browser.get(PAGE + "?action=versions&packid=" + packid + "&formchname=" + name + "+form")
-				.contains("&lt;FORMDEFID&gt;" + id + "&lt;/FORMDEFID&gt;"));
+		assertAnswered("versions of " + name + " in pack " + packid,
+				browser.get(PAGE + "?action=versions&packid=" + packid + "&formchname=" + name + "+form"),
+				"&lt;FORMDEFID&gt;" + id + "&lt;/FORMDEFID&gt;");
 		// A newly created form starts at version sign 0.9.
-		assertEquals("0.9", value("SELECT VERSIONSIGN FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID = ?", id));
+		assertEquals("version sign of new form " + id, "0.9",
+				value("SELECT VERSIONSIGN FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID = ?", id));
 	}
 
 	@Test
@@ -53,28 +71,34 @@
 		form(browser, pack(browser), name);
 		// The next version sign after 0.9 is 1.0, and after 1.0 it is 1.1.
 		String page = browser.post(PAGE, "action", "newVersion", "formdefname", name, "versiondesc", "second");
-		assertTrue(page, page.contains("1 (created)"));
-		assertEquals("1.0", value("SELECT MAX(VERSIONSIGN) FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME = ?", name));
+		assertAnswered("first newVersion of " + name, page, "1 (created)");
+		assertEquals("highest version sign of " + name, "1.0",
+				value("SELECT MAX(VERSIONSIGN) FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME = ?", name));
 		String latest = value("SELECT FORMDEFID FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME = ? AND VERSIONSIGN = '1.0'", name);
+		assertNotNull("no row with version sign 1.0 for " + name, latest);
 		// Renaming version 1.0 before making 1.1 shows that a new version takes the latest
-		// version's display name.
-		browser.post(PAGE, "action", "edit", "formdefid", latest, "formchname", "Orders", "description", "d", "versiondesc", "v");
-		assertTrue(browser.post(PAGE, "action", "newVersion", "formdefname", name, "versiondesc", "third").contains("1 (created)"));
+		// version's display name; the rename is checked so a refused edit fails here and not later.
+		assertAnswered("rename of version 1.0 (" + latest + ")",
+				browser.post(PAGE, "action", "edit", "formdefid", latest, "formchname", "Orders", "description", "d", "versiondesc", "v"),
+				"1 (updated)");
+		assertAnswered("second newVersion of " + name,
+				browser.post(PAGE, "action", "newVersion", "formdefname", name, "versiondesc", "third"), "1 (created)");
 		assertEquals("the display name of the latest version", "Orders",
 				value("SELECT FORMCHNAME FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME = ? AND VERSIONSIGN = '1.1'", name));
 		// create with a formdefname that already exists is refused with 2.
-		assertTrue(browser.post(PAGE, "action", "create", "namespaceid", "1", "formdefname", name, "formchname", "x")
-				.contains("2 (duplicate name)"));
+		assertAnswered("create with the existing name " + name,
+				browser.post(PAGE, "action", "create", "namespaceid", "1", "formdefname", name, "formchname", "x"),
+				"2 (duplicate name)");
 	}
 
 	@Test
 	public void editChangesDisplayNameAndDescriptions() throws Exception {
 		String id = form(browser, pack(browser), unique("form"));
-		assertTrue(browser.post(PAGE, "action", "edit", "formdefid", id, "formchname", "Orders", "description", "all orders",
-				"versiondesc", "reworked").contains("1 (updated)"));
+		assertAnswered("edit of " + id, browser.post(PAGE, "action", "edit", "formdefid", id, "formchname", "Orders",
+				"description", "all orders", "versiondesc", "reworked"), "1 (updated)");
 		String page = browser.get(PAGE + "?action=show&formdefid=" + id);
-		assertTrue(page, page.contains("<th>formchname</th><td>Orders</td>"));
-		assertTrue(page.contains("<th>versiondesc</th><td>reworked</td>"));
+		assertAnswered("show of edited " + id, page, "<th>formchname</th><td>Orders</td>");
+		assertAnswered("show of edited " + id, page, "<th>versiondesc</th><td>reworked</td>");
 	}
 
 	@Test
@@ -85,28 +109,33 @@
 		TestDb.update("UPDATE BFS_BFMS_FORMTEMPLATE_TMP SET FORMXML = ? WHERE FORMDEFID = ?", "<form/>", id);
 		String copy = unique("copy");
 		// saveAs files the copy under busiPackId, which becomes its NAMESPACEID.
-		assertTrue(browser.post(PAGE, "action", "saveAs", "formdefid", id, "formdefname", copy, "formchname", "Copy",
-				"versionsign", "1.0", "busiPackId", packid, "formtype", "0").contains("1 (saved)"));
-		assertEquals("<form/>", value("SELECT FORMXML FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME = ?", copy));
-		assertEquals(packid, value("SELECT NAMESPACEID FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME = ?", copy));
+		assertAnswered("saveAs of " + id + " as " + copy, browser.post(PAGE, "action", "saveAs", "formdefid", id,
+				"formdefname", copy, "formchname", "Copy", "versionsign", "1.0", "busiPackId", packid, "formtype", "0"),
+				"1 (saved)");
+		assertEquals("FORMXML of the copy " + copy, "<form/>",
+				value("SELECT FORMXML FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME = ?", copy));
+		assertEquals("NAMESPACEID of the copy " + copy, packid,
+				value("SELECT NAMESPACEID FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFNAME = ?", copy));
 	}
 
 	@Test
 	public void testDataIsStoredPerForm() throws Exception {
 		String id = form(browser, pack(browser), unique("form"));
 		// Test data is a parameter string plus BO data XML, kept against the form id.
-		assertTrue(browser.post(PAGE, "action", "addTestData", "formdefid", id, "paradata", "a=1", "bodata", "<data/>")
-				.contains("1 (saved)"));
+		assertAnswered("addTestData for " + id,
+				browser.post(PAGE, "action", "addTestData", "formdefid", id, "paradata", "a=1", "bodata", "<data/>"),
+				"1 (saved)");
 		String page = browser.get(PAGE + "?action=testData&formdefid=" + id);
-		assertTrue(page, page.contains("<th>paradata</th><td>a=1</td>"));
-		assertTrue(page.contains("<th>bodata</th><td>&lt;data/&gt;</td>"));
+		assertAnswered("testData of " + id, page, "<th>paradata</th><td>a=1</td>");
+		assertAnswered("testData of " + id, page, "<th>bodata</th><td>&lt;data/&gt;</td>");
 	}
 
 	@Test
 	public void deletedFormIsGone() throws Exception {
 		String id = form(browser, pack(browser), unique("form"));
 		// delete answers 1 and removes the design row, so the name lookup gives null.
-		assertTrue(browser.post(PAGE, "action", "delete", "formdefid", id).contains("1 (deleted)"));
-		assertNull(value("SELECT FORMDEFNAME FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID = ?", id));
+		assertAnswered("delete of " + id, browser.post(PAGE, "action", "delete", "formdefid", id), "1 (deleted)");
+		assertNull("design row of deleted form " + id + " is still stored",
+				value("SELECT FORMDEFNAME FROM BFS_BFMS_FORMTEMPLATE_TMP WHERE FORMDEFID = ?", id));
 	}
 }
